On the card form, provinces depend on the chosen department and districts on the chosen province. If the user changes a selection while an earlier lookup is still running, both lookups deliver, and whichever answers last wins. The form can then offer provinces or districts that belong to a selection the user has already left. Loading a catalog should cancel any unfinished lookup for that catalog and for the catalogs that depend on it. A cancelled lookup must call neither onSuccess nor onError. Clearing all requests must keep working, and lookups must still be possible afterwards.

The three loaders form a chain. loadProvincias takes a depto and loadDistritos takes a provincia, so each result only makes sense for the selection that was current when the request started. The present code ignores that relation. Each loader subscribes and adds the subscription to disposables, and nothing there looks at a request that is already running for the same catalog. The only cancellation in these lines is clearDisposables, which cancels everything at once.

The requests run on Schedulers.io(), so two of them can overlap and finish in either order. Suppose loadProvincias is called with depto "15" and, before the answer arrives, again with depto "08". Today both subscriptions sit in disposables. If the answer for "08" comes back first, the caller receives the provinces of "08" and then the provinces of "15". A caller that simply shows the last list it received ends up with the provinces of "15" under the department "08".

The same problem crosses levels. Suppose loadDistritos is running for provincia "1501" when the user picks another department and loadProvincias starts. The districts of "1501" still arrive, although the province they belong to is no longer on offer. Cancelling only the earlier request of the same catalog would miss this case, so the rule has to cover the dependent catalogs too.

I want the rule to be that loading a level cancels the outstanding request of that level and of every level below it. A private enum, CatalogLevel, declares DEPARTAMENTOS, PROVINCIAS and DISTRITOS in that order, and cancelFrom walks every level that compares greater than or equal to the given one. Kotlin enums compare by declaration order, so loadDepartamentos cancels at all three levels, loadProvincias at two and loadDistritos only at its own. The order of the constants now carries meaning, so it needs a comment that says so.

To cancel one request I need a handle on it, so latestRequests maps each level to its newest Disposable. CompositeDisposable.remove both takes a subscription out and disposes it, which is exactly what cancelFrom needs. If the request has already finished, removing it has no visible effect, so I do not have to clean up the map when a request completes. A finished entry stays until the next load of its level, or of a level above it, or until clearDisposables.

A SerialDisposable per level looks like the obvious tool, but it fits badly with clearDisposables. If the three were added to disposables, clear would dispose them for good, and any request set on them later would be cancelled immediately. CompositeDisposable.clear, by contrast, leaves the composite usable, and I want to keep that property. Plain Disposable handles in a map preserve it, and clearDisposables only has to empty the map as well. Calling clear on disposables inside each loader would be shorter still, but it would cancel every request in the composite, including ones that have nothing to do with the catalogs.

The alternative of leaving the requests alone and letting the caller compare each answer with the current selection is weaker. The callback receives only a list, so every caller would have to remember which selection each callback was created for. The interactor already owns the subscriptions, so it is the right place to decide that one of them is obsolete.

With the new lines, the first example goes differently. The call with "15" records its request under PROVINCIAS. The call with "08" first runs cancelFrom(CatalogLevel.PROVINCIAS), which disposes that request, and then subscribes and records its own. Only the provinces of "08" reach a callback, whatever order the server answers in. In the second example, the load of provinces also disposes the pending request for the districts of "1501", so that list never arrives.

Cancelling comes before subscribing in each loader, so a new request can never be caught by its own cancellation. Delivery is on the Android main thread, so if the loaders are also called there, an answer that is already queued is dropped once its subscription is disposed. The map has no synchronisation, which relies on the same assumption. The form's presenter probably does call from the main thread, but that should be checked.

There is one difference a caller can notice: a superseded request now calls nothing on its callback. Until now even a failed catalog request ended with onError followed by onSuccess with an empty list. A caller that counts open requests to hide a progress indicator would therefore miss one. A caller that starts the loaders together has to go from departments to districts, because loading departments last would cancel the other two. Both points have to be checked in the code that calls the loaders. TebcaFormModule passes a fresh CompositeDisposable to the constructor, whose signature stays the same, so the wiring needs no attention.

The header comment also has to change. It says that each request delivers its result on the main thread, which no longer holds for a cancelled one, and it should state the chain rule, since the order of the levels is now part of the behaviour.

A test should use a catalogo whose answers it controls and schedulers it can drive. It should start loadProvincias for "15" and then "08", release the answers in reverse order, and check that the first callback gets no call at all while the second gets its list. Another case should start loadDistritos, then loadProvincias, and check that the districts callback stays silent. The opposite direction matters as much: loadDistritos must leave a running loadProvincias alone. A last case should call clearDisposables and then load again, and expect the new result to arrive.

@@ -1,8 +1,11 @@
 /*
  * Implements the form operations with RxJava: catalog lookups go to CatalogoAPI and the card
  * submission goes to WalletAPI. Each request runs on the IO scheduler and delivers its result on
- * the Android main thread. Every subscription is added to the shared CompositeDisposable, which
- * clearDisposables empties to cancel outstanding requests. The three catalog loaders pass the
+ * the Android main thread, unless it is cancelled first. Every subscription is added to the shared
+ * CompositeDisposable, which clearDisposables empties to cancel outstanding requests. Departments,
+ * provinces and districts form a chain: loading one level cancels the outstanding request of that
+ * level and of every level below it, so a late answer cannot replace the list of a newer selection.
+ * A cancelled request calls nothing on its callback. The three catalog loaders pass the
  * fixed value 4 and take the language from StringUtil.getCurrentLanguage() instead of their idioma
  * argument, while saveCard forwards idioma. When a catalog request fails, the callback gets
  * onError first and then onSuccess with an empty list.
@@ -24,19 +27,55 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TebcaFormInteractorImpl(val wallet: WalletAPI, val catalogo: CatalogoAPI, val disposables:
 CompositeDisposable) : TebcaFormInteractor {
 
+    /*
+     * The catalog levels from the widest to the narrowest. The order matters: cancelFrom treats
+     * every level declared after a given one as depending on it.
+     */
+    private enum class CatalogLevel {
+        DEPARTAMENTOS,
+        PROVINCIAS,
+        DISTRITOS
+    }
+
+    // The newest request of each level. An entry may outlive its request, which is harmless,
+    // because cancelling a finished request has no effect.
+    private val latestRequests = mutableMapOf<CatalogLevel, Disposable>()
+
     override fun clearDisposables() {
         disposables.clear()
+        latestRequests.clear()
+    }
+
+    /*
+     * Cancels the outstanding requests of the given level and of the levels that depend on it.
+     * CompositeDisposable.remove also disposes the request, so its callback is not called.
+     */
+    private fun cancelFrom(level: CatalogLevel) {
+        CatalogLevel.values()
+                .filter { it >= level }
+                .forEach { stale ->
+                    latestRequests.remove(stale)?.let { request -> disposables.remove(request) }
+                }
+    }
+
+    // Records the request as the newest of its level and ties it to clearDisposables.
+    private fun track(level: CatalogLevel, request: Disposable) {
+        latestRequests[level] = request
+        disposables.add(request)
     }
 
     override fun loadDepartamentos(idApp: Int, idioma: String,
                                    callback: InteractorCallback<List<DeptoEntity>>) {
         idApp.run {
-            disposables.add(
+            // A new list of departments makes pending provinces and districts obsolete as well.
+            cancelFrom(CatalogLevel.DEPARTAMENTOS)
+            track(CatalogLevel.DEPARTAMENTOS,
                     catalogo
                             .getDepartamentos(idApp, 4, StringUtil.getCurrentLanguage())
                             .subscribeOn(Schedulers.io())
@@ -56,8 +95,10 @@
     override fun loadProvincias(idApp: Int, idioma: String, depto: String,
                                 callback: InteractorCallback<List<ProvinciaEntity>>) {
         idApp.run {
-            disposables
-                    .add(catalogo
+            // Pending districts belong to a province of the previous selection, so they go too.
+            cancelFrom(CatalogLevel.PROVINCIAS)
+            track(CatalogLevel.PROVINCIAS,
+                    catalogo
                             .getProvincias(idApp, 4, StringUtil.getCurrentLanguage(), depto)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -74,8 +115,10 @@
     override fun loadDistritos(idApp: Int, idioma: String, provincia: String,
                                callback: InteractorCallback<List<DistritoEntity>>) {
         idApp.run {
-            disposables
-                    .add(catalogo
+            // Nothing depends on the districts, so only an earlier request for them is cancelled.
+            cancelFrom(CatalogLevel.DISTRITOS)
+            track(CatalogLevel.DISTRITOS,
+                    catalogo
                             .getDistritos(idApp, 4, StringUtil.getCurrentLanguage(), provincia)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
